Each time the date picker is opened, its field starts on today's date, whatever day the user picked last time. Someone browsing matches day by day has to scroll the date back to where they were on every visit. While the application is running, the picker should open on the day the user last confirmed, and fall back to today only before anything has been confirmed. Screens that know which day they are showing should also be able to open the picker on that day. Cancelling must not change what the picker remembers, and existing callers must keep working.

Today the form builds one DateField, sets it to a fresh Date for the current moment with this.dateField.setDate(today), and appends it. On accept it converts this.dateField.getDate() with AppUtil.dateToInt, hands the result to matchList.showDay and pops. Nothing about the chosen date outlives the form. The navigator creates the form with pushScreen(new DateSelectForm(list)), so every visit is a new instance, and every new instance starts on today.

The picker exists to move the list between days, so this is a real nuisance. Say the user accepts a day a week ahead, looks at it, then opens the picker again to step one day further. The field shows today again and the user has to scroll back a whole week. The form is the only place that knows which day was last confirmed, so it is the natural place to remember it.

I will keep a private static Date, lastAcceptedDate, shared by all instances and null until the first accept. A static field fits because instances are thrown away after each use, and the value only needs to last while the MIDlet is running. I am not writing it to a record store. That would add a stored format, and going back to today after a restart is reasonable. On accept I read the field's date once into a local, pass it to AppUtil.dateToInt as before, and store a copy built with new Date(chosen.getTime()). The copy keeps the remembered value safe from anything that later mutates the instance the field handed out. Cancel, home and exit leave the remembered date alone, because only an explicit accept should count as a choice.

The second need is for a caller that knows which day it is showing. I add a constructor DateSelectForm(MatchListScreen list, Date start). The existing one-argument constructor becomes this(list, null), so the navigator's call compiles and behaves as before, apart from the new remembering. A small private static helper, initialDate, decides the start value. It returns the requested date if one is given. Otherwise it returns a copy of lastAcceptedDate if that is set. Otherwise it returns new Date(). I considered storing the int from AppUtil.dateToInt instead of a Date. But nothing in this form turns that int back into a Date, and the field needs a Date, so I keep the Date.

Two examples. First, the user opens the picker, accepts a date seven days ahead, and reopens it. Under the present lines the field shows the current date. Under the new lines it shows the date seven days ahead, and showDay still receives the same int for that accept. Second, the user opens the picker for the first time and cancels. Nothing was stored before and nothing is stored now, so the next open still shows today. The same holds after a cancel that follows an earlier accept: the field opens on the earlier accepted day, not on whatever was scrolled to and abandoned.

Edge cases. lastAcceptedDate is only assigned from a non-null local. The field is always set before it is appended, so getDate should not return null on accept. The field is in DATE mode, so any time-of-day kept in the stored value should not show, and dateToInt probably ignores it. An explicit start date always wins over the remembered one. That lets a caller override the memory without clearing it. The static value is never reset by home. That seems right, because returning to the root menu is not a reason to forget the day being browsed.

The header comment currently says the field is preset to the current date. That becomes false, so I will rewrite it to describe the order: caller's start date, then last accepted date, then today. I will also say that accept remembers the date.

A test in the style of the existing calendar test should pin this down. It should accept a date other than today in the form, open the form again, and check that the DateField holds that date. It should also check that cancelling after changing the field leaves the next form on the previously accepted day. Because the static value persists between tests in one VM, such a test probably has to account for that ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day and moves a MatchListScreen to it. The form holds one date field preset
- * to the current date. Accept converts the chosen date with AppUtil.dateToInt, passes it to the
- * list's showDay and pops back. Cancel pops without changing the list, home resets to the root
+ * to the start date the caller gives, else to the day last accepted in any DateSelectForm, else to
+ * the current date. Accept converts the chosen date with AppUtil.dateToInt, remembers it, passes it
+ * to the list's showDay and pops back. Cancel pops without changing the list or the remembered
+ * date, home resets to the root
  * screen, and the shared exit command opens the exit confirmation text screen.
  */
 package unnamed;
@@ -27,8 +29,24 @@
     private Command acceptCommand;
     private Command backCommand;
     private Command homeCommand;
+    /**
+     * The date last confirmed with accept, shared by every instance so that a newly opened form
+     * starts where the user left off; null until the first accept.
+     */
+    private static Date lastAcceptedDate;
 
+    /**
+     * Creates the form preset to the last accepted date, or to today if nothing was accepted yet.
+     */
     public DateSelectForm(MatchListScreen list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates the form preset to start; a null start falls back to the last accepted date and
+     * then to today.
+     */
+    public DateSelectForm(MatchListScreen list, Date start) {
         super(Messages.get("seleccionarFecha"));
 
         this.manager = ScreenNavigator.getInstance();
@@ -42,8 +60,7 @@
         addCommand(this.acceptCommand);
         addCommand(this.homeCommand);
 
-        Date today = new Date();
-        this.dateField.setDate(today);
+        this.dateField.setDate(initialDate(start));
         append(this.dateField);
 
         addCommand(EuroCopaMovil.salir);
@@ -52,7 +69,10 @@
 
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == this.acceptCommand) {
-            int day = AppUtil.dateToInt(this.dateField.getDate());
+            Date chosen = this.dateField.getDate();
+            int day = AppUtil.dateToInt(chosen);
+            // Remember a copy so the next form opens on this day; the field may reuse its instance.
+            lastAcceptedDate = new Date(chosen.getTime());
             // Rows are replaced before popping, so the list already shows the chosen day when it
             // becomes current again.
             this.matchList.showDay(day);
@@ -66,4 +86,18 @@
             this.manager.popAndShow();
         }
     }
+
+    /**
+     * Picks the date the field starts on: the requested one, else the last accepted one, else
+     * the current date.
+     */
+    private static Date initialDate(Date requested) {
+        if (requested != null) {
+            return requested;
+        }
+        if (lastAcceptedDate != null) {
+            return new Date(lastAcceptedDate.getTime());
+        }
+        return new Date();
+    }
 }
